When the key input content is handed the wrong kind of argument, or when one of its remembered slots holds an object of an unexpected type, it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which of the three arguments was wrong, or which of the three remembered slots (the state, the scope or the cached key handler) was out of step.

Such failures should raise an error that says which argument or slot was involved and what it held. A slot mismatch almost always means the slot reads have drifted out of order, so the error should say that too. Inputs that work today must behave exactly as before.

The content's `invoke` casts its three arguments straight away. `first` is cast to `Modifier`, `second` to `Composer`, and `third` is cast to `Integer` and unboxed. After that it reads three slots from the composer in a fixed order. The first slot is cast to `v33`, the second to `ja0`, and the third, the remembered handler, is cast to `Function1` when it is passed to `b51.r`. Every one of these casts is unchecked. Whatever goes wrong, the caller gets a ClassCastException thrown from a line inside `invoke`, and the message only says that one class cannot be cast to another.

The slot reads carry the real risk. The order of `composer.P()` calls is what ties each slot to its object. If that order drifts, for example because a read is added on one path and not on another, then the `v33` read can hand back the `ja0`, or the handler read can hand back the `y13` or the state. The exception then points at a cast and says nothing about slots. The same goes for a bad argument: a wrong object in position two and a wrong object in position three produce the same kind of error, told apart only by a line number.

I want each failure to state its cause. For the arguments, I will check each one against its expected type before the existing casts and throw an IllegalArgumentException. Its message names the position (first, second or third), the expected type, and the class actually received. For the slots, I will check each value before its cast and throw an IllegalStateException. Its message names which remembered slot it was, what it should hold and what it holds, and adds that the slot reads are probably out of order. The split between the two exception types follows where the fault lies. A bad argument is the caller's mistake. A bad slot is a broken state of the composition.

There is another way to do this: wrap the body in a try/catch for ClassCastException and rethrow. I am not taking it. A catch around the whole body would also swallow casts that happen inside `y13`, `k` or `b51.r`, and it would then have to guess which cast failed. Explicit checks at each cast site know exactly which slot they guard. To keep the messages uniform, two small private static helpers do the work. `describe` turns a value into its class name, or "null". `slotMismatch` builds the IllegalStateException from the slot's ordinal, the expected kind and the found value. Both are private, so no other code can come to depend on them.

Nulls need care so that nothing that works today starts failing. `(Modifier) null` and `(Composer) null` succeed as casts today. `CAN_FOCUS` is never used afterwards, and a null composer fails later, at `b0`, with a NullPointerException. So the first two checks reject only non-null values of the wrong type. The slot checks follow the same rule. A null in a slot casts cleanly today and travels on into `y13` or `b51.r`, and I leave that path unchanged. The third argument is different: `((Integer) third).intValue()` already throws a NullPointerException on null. An `instanceof Integer` check covers null and a wrong type together, so a null there now raises the descriptive IllegalArgumentException instead of an NPE. That is the one null case where a caller sees a different exception type for input that already failed. Every valid input takes exactly the same path as before, and the g30.a sentinel comparisons and their l0 writes are untouched.

For an example, take a composition whose first remembered slot holds a `ja0`. Today `(v33) P3` throws a ClassCastException saying ja0 cannot be cast to v33. With the checks in place, it throws an IllegalStateException saying that the first remembered slot of the key input content should hold v33 but holds the ja0 class, and that the slot reads are probably out of order. Now take a call where `third` is a `Long` such as 0L. Today the result is a ClassCastException from the Integer cast. Afterwards it is an IllegalArgumentException saying that the third argument must be an Integer but was java.lang.Long.

The handler slot gets the same treatment. If `P5` is reused (h is false and the slot is not the sentinel) and holds something other than a `Function1`, the error names it as the third remembered slot, which should hold a Function1 key handler. A freshly built `k` reaches the check only when the cache is written anew. It is cast to Function1 today already and presumably passes, so the check only adds a guard on the reuse path.

Nothing outside this class has to change. Only the kinds of exception for already-broken inputs and their messages differ. Note that the group opened by `composer.b0` is still not closed on these error paths. That was already true for the ClassCastExceptions they replace, so I am not adding a try/finally that would alter the group bookkeeping.

A test should pin down three things. First, valid arguments, with each slot either fresh (the sentinel) or holding the right type, yield the same Modifier as before. Second, a non-Integer or null third argument raises IllegalArgumentException with the position in the message. Third, a composer whose first, second or third slot returns a mismatched object raises IllegalStateException with the matching slot ordinal and the found class name. A null slot value should still go through without an exception from the new checks.

@@ -37,6 +37,21 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if( first != null && !(first instanceof Modifier)){
+            throw new IllegalArgumentException(
+                "Key input content expects a Modifier as its first argument but got "
+                + describe(first));
+        }
+        if( second != null && !(second instanceof Composer)){
+            throw new IllegalArgumentException(
+                "Key input content expects a Composer as its second argument but got "
+                + describe(second));
+        }
+        if( !(third instanceof Integer)){
+            throw new IllegalArgumentException(
+                "Key input content expects an Integer as its third argument but got "
+                + describe(third));
+        }
         Modifier CAN_FOCUS = (Modifier) first;
         Composer composer = (Composer) second;
         ((Integer) third).intValue();
@@ -53,6 +68,9 @@
             composer.l0(P3);
         }
 
+        if( P3 != null && !(P3 instanceof v33)){
+            throw slotMismatch("first", "v33", P3);
+        }
         v33 rememberedState = (v33) P3;
 
         Object P4 = composer.P();
@@ -62,6 +80,9 @@
             composer.l0(P4);
         }
 
+        if( P4 != null && !(P4 instanceof ja0)){
+            throw slotMismatch("second", "ja0", P4);
+        }
         ja0 rememberedScope = (ja0) P4;
 
         y13 keyInput = new y13( this.textStyle, this.transformation, this.value, this.singleLine, this.enabled, rememberedState, this.keyboardOptions, this.colors, rememberedScope, this.interaction, this.maxLines);
@@ -78,9 +99,25 @@
             P5 = handler;
         }
 
+        if( P5 != null && !(P5 instanceof Function1)){
+            throw slotMismatch("third", "a Function1 key handler", P5);
+        }
         Modifier result = b51.r((Function1) P5);
         composer.p(false);
         return result;
 
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A remembered slot holding the wrong type almost always means the P reads drifted out of order.
+    private static IllegalStateException slotMismatch(String ordinal, String expected, Object found){
+        return new IllegalStateException(
+            "The " + ordinal + " remembered slot of the key input content should hold "
+            + expected + " but holds " + describe(found)
+            + "; the slot reads are probably out of order");
+    }
 }
